The configuration screen gives no sign when it runs into trouble. If the launching intent has no widget id, RESULT_OK still goes back with a fallback id and nothing is recorded. A failed version lookup is silently swallowed. Both should leave a warning in the device log.

When the user saves, `finishAndUpdateWidget` reads the widget id from the launching intent. With no extras, `widgetId` stays 0. With extras but no `EXTRA_APPWIDGET_ID`, it becomes `AppWidgetManager.INVALID_APPWIDGET_ID`. Either way it carries on, puts that id into the result and sets RESULT_OK. The widget host then probably cannot match the result to a placed widget. Yet on the device nothing shows why the configuration seemed to save and the widget did not follow. The version lookup in `onCreate` is also quiet: its `NameNotFoundException` catch is empty, so a label reading "?" gives no clue what went wrong.

I want to log rather than change the flow. Falling back to 0 or `INVALID_APPWIDGET_ID`, showing "?", and returning RESULT_OK are what the code does today, and I keep all of it. I could route these through `Utilities.handleException`, as the rate button does. But that helper is probably meant for failures the user should hear about. A missing version string or a missing id is for a developer reading the log. So I import `android.util.Log`, add a private `TAG` constant, and write warnings with `Log.w`. For the version failure I pass the exception itself, so the stack trace is kept.

I keep the two id cases apart instead of testing only the final value. The null-extras branch logs that the intent had no extras and gives the fallback id. The extras branch logs only when `getInt` returns `INVALID_APPWIDGET_ID`. Each case then logs exactly once, whatever the numeric value of the platform constant. The comment above the version lookup says the catch is left empty. That is no longer true, so it now says the catch only logs the failure.

Take a launch intent with no extras. Today saving returns RESULT_OK with id 0 and logs nothing. Afterwards it returns the same result and writes one warning naming id 0. With extras that hold `EXTRA_APPWIDGET_ID` = 42, the result carries 42 in both versions and no warning appears. A Robolectric test could start the activity with and without the extra, press save, and check the result code, the id and the logged warnings.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class ConfigurationActivity extends Activity {
+    private static final String TAG = "ConfigurationActivity";
+    
     /**
      * Empty intent passed with the cancelled result in onCreate; finishAndUpdateWidget builds its
      * own intent for the OK result instead of reusing this one.
@@ -138,13 +141,14 @@
             	showPopupDialog(R.layout.help_dialog_layout, R.string.dialog_help_title);     		
             }
         });
-        // Stays "?" when the package manager cannot find this package, since the catch below is
-        // left empty.
+        // Stays "?" when the package manager cannot find this package, since the catch below only
+        // logs the failure.
         String version = "?";
         try {
         	PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
         	version =  info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+        	Log.w(TAG, "Could not read version name of package " + getPackageName(), e);
 		}
         TextView labelVersion = (TextView) findViewById(R.id.labelVersion);
         labelVersion.setText(String.valueOf(version));
@@ -165,6 +169,11 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
         	widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        	if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        		Log.w(TAG, "Configuration intent carries no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " extra");
+        	}
+        } else {
+        	Log.w(TAG, "Configuration intent has no extras, returning widget id " + widgetId);
         }
                 
         // The widget host expects RESULT_OK with the widget id in EXTRA_APPWIDGET_ID to keep the
